When a non-pro user opens the points screen and the native ad fails both its first attempt and its one retry, the ad container stays visible and empty. That leaves blank space under the points text. The empty area should collapse once no ad can be shown, and reappear whenever an ad does load.

The failure callback in loadMaxNativeAd schedules one delayed retry while isAdReloaded is false. That retry runnable calls loadMaxNativeAd again and then sets the flag to true. If the second load also fails, the callback sees the flag set and does nothing at all. The container was never hidden for non-pro users; only pro users get setVisibility(View.GONE), in onCreate. So after two failures, the screen keeps whatever space maxNativeAdContainer takes up in the layout, with nothing in it.

The natural place to react is the branch the failure callback already reaches on the final failure, which is the case where isAdReloaded is true. Adding an else there that sets the container to View.GONE reuses the existing single-retry limit. It needs no new state. I do not want to hide the container up front and show it only on success. That would change how the screen looks while the first load is pending, which the task does not ask for.

For symmetry, onNativeAdLoaded sets the container back to View.VISIBLE after adding the ad view. In the current flow a failure cannot follow a success, because each loader loads once and a successful load never schedules a retry. So the VISIBLE call mainly keeps the two callbacks consistent if the ordering ever changes. Pro users are unaffected, because the SDK is never started for them and their container is already GONE. The comment in the retry runnable says a second failure "schedules nothing more". It needs to mention the collapse as well, so it stays accurate. A test should drive two load failures and assert that the container's visibility is GONE. It should also drive a failure followed by a success and assert VISIBLE with one child.

Take a non-pro user whose first load fails at t and whose retry fails near t+1100 ms. Today the container stays VISIBLE and empty. With the change it becomes GONE at that second failure. If the retry succeeds instead, the container holds the ad view and is VISIBLE in both versions.

@@ -87,6 +87,9 @@
                 // removeAllViews just before this keeps the container holding a single ad view,
                 // even after a reload.
                 maxNativeAdContainer.addView(ad);
+                // The container is collapsed after a final failure, so it is shown again whenever
+                // an ad view is placed in it.
+                maxNativeAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -102,12 +105,17 @@
                             loadMaxNativeAd();
                             // The flag is set right after loadMaxNativeAd returns, while the new
                             // loader's loadAd is still 100 ms away. If that second load fails, the
-                            // callback finds the flag true and schedules nothing more. Example:
-                            // the first load fails at t, the retry runs at t+1000 ms, and a
-                            // failure near t+1100 ms ends the attempts.
+                            // callback finds the flag true, schedules nothing more and collapses
+                            // the ad container. Example: the first load fails at t, the retry runs
+                            // at t+1000 ms, and a failure near t+1100 ms ends the attempts and
+                            // hides the container.
                             isAdReloaded = true;
                         }
                     }, 1000);
+                } else {
+                    // Both attempts failed, so the empty container is collapsed instead of
+                    // leaving blank space below the points text.
+                    maxNativeAdContainer.setVisibility(View.GONE);
                 }
             }
 
